Adding or removing a wishlist item takes effect locally before the server answers, and is meant to be undone if the request fails. Today that only happens when the failure reply is a JSON object or has no body. If the server or a gateway fails with an HTML page, plain text or a JSON array, the user gets no error message and the wishlist keeps a change the server never accepted. Every failed add or remove request should show the existing message, restore the item's previous state, notify observers and resync, whatever form the reply body takes.

Both wishlist operations are optimistic. In addToWishlist the item goes into the settings and an ADDED event goes out before any reply arrives, and the comment there promises that both failure paths undo the change. The removal works the other way round: its failure code puts the item back and sends ADDED, so a removal is evidently applied locally first as well. The whole scheme depends on the undo happening whenever the server does not accept the change.

The undo hangs on one method in each handler, the onFailure that takes a Throwable and a JSONObject. JsonHttpResponseHandler has three onFailure overloads, though, and it picks one by what the reply body looks like. A JSON object, or no body at all, reaches the overload that is handled here. A JSON array reaches a second one that takes a JSONArray. A body that does not parse as JSON reaches a third, which takes the text as a String followed by the Throwable. The defaults for the latter two do no more than log, so nothing in this class runs.

That matters because the unhandled text form is an ordinary one. When a gateway in front of the application answers for it, the error body is typically an HTML page. A lost connection has no body and is therefore already undone, which makes the gap easy to miss: switching the network off while trying the feature shows the right behaviour, and only a reply with an unexpected body shows the wrong one.

Take an add of type 'a' with id 123 where the reply is status 502 with an HTML page. Under the present lines the settings gain the item and observers receive ADDED. The library then calls the String overload, which this handler does not define. No message appears, settings.removeFromWishlist is not called, no REMOVED event is sent and no sync starts. The app goes on showing an item as wishlisted that the server does not have, until something else happens to refresh the list.

With the new lines the same reply lands in an overload that calls revertAdd with 'a' and 123. The user sees "An error occurred adding this item to your wishlist.", the item leaves the settings, observers receive REMOVED for 'a' and 123, and a wishlist sync starts. That is exactly what a failure with a JSON object body already produces, so observers need to learn nothing new.

A removal shows the mirror image. Suppose type 't' with id 456 is removed and the reply is status 500 with the body []. Today the JSONArray overload swallows it, and the item stays missing locally although the server still holds it. Afterwards revertRemoval shows the removal message, adds 't' and 456 back to the settings, sends ADDED and starts the sync. The local record is not touched in that case, because deleteWishlistRecord is only called on the success branch.

I could simply copy the undo sequence into the two missing overloads. It already stands twice for the add, once for a reply that carries an error and once in onFailure, and twice for the removal. Two more copies each would make eight blocks of the same four steps, and this defect is exactly the kind that arises when one path is forgotten. So I move the sequence into one private method per direction and let every failure path call it. I prefer two methods to one with a flag, because the message, the settings call and the event all differ between the directions and a flag would hide which is which at the call site.

Another option is a shared handler base class that funnels the three overloads into one callback. It would be neat if more requests needed it, but the two handlers also differ in what they do on success, and the undo needs the item's type and id. A new class for two users seems more machinery than the problem deserves. Three short overloads in each anonymous handler stay readable and keep the outcome of each request next to the request.

I also put @Override on the onFailure methods in these two handlers. The parameter order is not uniform across the overloads: two take the Throwable before the body, and the String one takes the text before the Throwable. A method with the order mixed up would compile as an unrelated method and never be called, which would bring back the silent gap. With the annotation the compiler rejects that mistake. It has no effect at run time.

The order of steps inside the undo stays as it is: message first, then settings, then the event, then the sync. The middle order is the one that counts, since an observer that reacts to the event by asking for the current state should already find the settings corrected. The message texts and the long toast duration stay the same too, so failures that are handled today look no different to the user.

Undoing twice is not a concern, because the library reports one outcome per request through one callback. A late failure can still overlap with a newer tap, for example when an item is added, removed and then the add fails. In that case revertAdd takes out something that is already out and sends a second REMOVED. That is how a failure with a JSON object body behaves already, and the sync that follows is there to bring the local set back in line. I leave such overlaps alone, as sorting them out would need per-item request tracking.

Replies that come back as an HTTP success but carry an error keep their separate branch. They still log when logging is on and then undo the change, now through the same methods, so the two kinds of failure cannot drift apart. A successful add or removal is not affected. The public methods keep their parameters, and the code that builds the search context from getWishlist goes on calling it as before.

Two comments need attention. The one at the top of addToWishlist speaks of both failure paths, which stops being true once there are more than two, so it now speaks of every failure path. The explanation that a sync follows each revert moves along with the sync call into the shared methods. I also add a short note above the overloads saying how the library chooses among them, because without it someone could easily take the three identical bodies for clutter and drop two.

A test should drive the handler passed to the API for both operations and feed it each failure form: a JSON object, a null JSON object, a JSON array and plain text. For each it should check that the settings are back to their earlier state, that exactly one opposite event follows the optimistic one with the same type and id, and that one sync is requested. A case for a successful HTTP reply with an error should expect the same result. A plain success should trigger no opposite event and no sync, and for the removal it should still delete the local record.

@@ -92,8 +92,8 @@
      */
     public void addToWishlist(final char talreviaType, final long talreviaId, long bandId,
                               String from) {
-        // Local state changes and observers are notified before the server replies. Both failure
-        // paths below undo this change.
+        // Local state changes and observers are notified before the server replies. Every failure
+        // path below undoes this change through revertAdd.
         settings.addToWishlist(talreviaType, talreviaId);
         observable.notifyObservers(new WishlistEvent(WishlistEvent.ADDED, talreviaType, talreviaId));
 
@@ -105,27 +105,31 @@
                             if (BCLog.on()) {
                                 BCLog.e("Wishlist add failed: " + jobj.toString());
                             }
-                            Toast.makeText(app.getBaseContext(),
-                                    "An error occurred adding this item to your wishlist.", Toast.LENGTH_LONG).show();
                             // An "error" field in an otherwise successful HTTP response counts as
-                            // a failure, so the add is reverted the same way as for a transport
-                            // failure.
-                            settings.removeFromWishlist(talreviaType, talreviaId);
-                            observable.notifyObservers(new WishlistEvent(WishlistEvent.REMOVED, talreviaType, talreviaId));
-                            // A full wishlist sync follows each revert so the local set matches
-                            // the server again.
-                            app.collection().syncWishlist();
+                            // a failure, so the add is reverted the same way as for a failed
+                            // request.
+                            revertAdd(talreviaType, talreviaId);
                         } else if (BCLog.on()) {
                             BCLog.i("Wishlist add successful: " + jobj.toString());
                         }
                     }
 
+                    // The library picks the onFailure overload by the form of the reply body: a
+                    // JSON object or no body at all, a JSON array, or text that is not JSON, such
+                    // as an HTML error page. All three have to revert the add.
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject jobj) {
-                        Toast.makeText(app.getBaseContext(),
-                                "An error occurred adding this item to your wishlist.", Toast.LENGTH_LONG).show();
-                        settings.removeFromWishlist(talreviaType, talreviaId);
-                        observable.notifyObservers(new WishlistEvent(WishlistEvent.REMOVED, talreviaType, talreviaId));
-                        app.collection().syncWishlist();
+                        revertAdd(talreviaType, talreviaId);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray jarr) {
+                        revertAdd(talreviaType, talreviaId);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable t) {
+                        revertAdd(talreviaType, talreviaId);
                     }
                 });
     }
@@ -151,11 +155,7 @@
                             if (BCLog.on()) {
                                 BCLog.e("Wishlist removal failed: " + jobj.toString());
                             }
-                            Toast.makeText(app.getBaseContext(),
-                                    "An error occurred removing this item from your wishlist.", Toast.LENGTH_LONG).show();
-                            settings.addToWishlist(talreviaType, talreviaId);
-                            observable.notifyObservers(new WishlistEvent(WishlistEvent.ADDED, talreviaType, talreviaId));
-                            app.collection().syncWishlist();
+                            revertRemoval(talreviaType, talreviaId);
                         } else {
                             // remove from collection table
                             deleteWishlistRecord(talreviaType, talreviaId);
@@ -165,12 +165,21 @@
                         }
                     }
 
+                    // As in addToWishlist, one overload per form of the reply body; each of them
+                    // has to revert the removal.
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject jobj) {
-                        Toast.makeText(app.getBaseContext(),
-                                "An error occurred removing this item from your wishlist.", Toast.LENGTH_LONG).show();
-                        settings.addToWishlist(talreviaType, talreviaId);
-                        observable.notifyObservers(new WishlistEvent(WishlistEvent.ADDED, talreviaType, talreviaId));
-                        app.collection().syncWishlist();
+                        revertRemoval(talreviaType, talreviaId);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray jarr) {
+                        revertRemoval(talreviaType, talreviaId);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable t) {
+                        revertRemoval(talreviaType, talreviaId);
                     }
                 });
     }
@@ -354,6 +363,34 @@
     }
 
     /**
+     * Undo the local half of an add that the server did not accept: tell the
+     * user, take the item out of the persisted wishlist again and notify
+     * observers of the removal.
+     */
+    private void revertAdd(char talreviaType, long talreviaId) {
+        Toast.makeText(app.getBaseContext(),
+                "An error occurred adding this item to your wishlist.", Toast.LENGTH_LONG).show();
+        settings.removeFromWishlist(talreviaType, talreviaId);
+        observable.notifyObservers(new WishlistEvent(WishlistEvent.REMOVED, talreviaType, talreviaId));
+        // A full wishlist sync follows each revert so the local set matches the server again.
+        app.collection().syncWishlist();
+    }
+
+    /**
+     * Undo the local half of a removal that the server did not accept: tell
+     * the user, put the item back into the persisted wishlist and notify
+     * observers of the addition.
+     */
+    private void revertRemoval(char talreviaType, long talreviaId) {
+        Toast.makeText(app.getBaseContext(),
+                "An error occurred removing this item from your wishlist.", Toast.LENGTH_LONG).show();
+        settings.addToWishlist(talreviaType, talreviaId);
+        observable.notifyObservers(new WishlistEvent(WishlistEvent.ADDED, talreviaType, talreviaId));
+        // Synced for the same reason as in revertAdd.
+        app.collection().syncWishlist();
+    }
+
+    /**
      * Remove a wishlist item record from the collection table. Use
      * purchase_date to tell that it's a wishlist item, "not yet actually owned by user".
      * This input data should identify a single resource. This only removes the
